The permission flow on the splash screen is only tested for the happy path: every permission is granted and the result arrives with request code 1. Nothing checks that the app stays on the splash when the user denies the permissions, or when a permission result arrives for some other request. A regression there would let the main screen open without recording permissions, and it would go unnoticed. Both cases need coverage. Building the splash and delivering a result should be shared between the tests rather than copied into each one.

Today the only permission test, theSplashWaitsForThePermissionsThenOpensTheMainScreen, builds MainActivity through Robolectric.buildActivity(...).setup().get() instead of TestApp.startMain. That way nothing is granted. It idles 500 ms and asserts that the fragment in R.id.main_layout is a SplashFragment. It then reads the last requested permissions from the activity's shadow, grants them in the shadow application and builds an int array filled with PERMISSION_GRANTED. Finally it calls onRequestPermissionsResult with request code 1, idles 50 ms and expects a MainFragment. That is a single path through a flow that has at least two other outcomes a user can reach.

The first missing outcome is a denial. If the activity's result handler switched to MainFragment no matter what came back, the current test would still pass, because it only ever sends grants. A check that a denied result leaves the SplashFragment in place is what actually pins down the "waits for the permissions" part of the existing test's name.

The second is the request code. The existing comment says the result is delivered "with request code 1 as the system would". So the splash's request is probably tied to code 1. A result carrying any other code should not move the app off the splash, even when the permissions are granted in the shadow application. Without a test, a handler that ignores the code entirely would go unnoticed.

Adding two more tests in the same shape as the existing one would triple the setup. That means three copies of the build-and-idle-then-assert-splash lines and three copies of the fill-and-deliver-and-idle lines. So I pull them into two private static helpers. startWithoutPermissions builds the activity directly, idles 500 ms, asserts the splash is showing and returns the activity. deliverResult takes the activity, a request code, the permissions and one outcome. It fills an int array with that outcome for every permission, calls onRequestPermissionsResult and idles 50 ms. The comment about the switch to MainFragment running on the looper moves into that helper, because that is where the idle now happens. The comment above the old build line described the direct build. It moves too, reworded, into the helper's javadoc, so it doesn't linger next to a line that no longer builds anything.

I considered a helper that also grants in the shadow application. The denial test must not grant, though, and the request-code test must, so granting stays in the individual tests where the difference is visible. I also keep the fully qualified java.util.Arrays the file already uses rather than adding an import, to stay in its style. The existing test keeps every check it has. It still asserts the splash first, now inside startWithoutPermissions. It still checks that RECORD_AUDIO is among the requested permissions, and it still expects a MainFragment after the granted result with code 1.

Take one example. Say requested is RECORD_AUDIO plus whatever else the splash asks for. In the denial test the shadow application grants nothing, and deliverResult sends code 1 with every entry set to PERMISSION_DENIED. After the 50 ms idle the fragment in main_layout must still be a SplashFragment. In the request-code test the same permissions are granted in the shadow application. deliverResult then sends code 2 with every entry PERMISSION_GRANTED, and again the splash must remain. In the existing test the same helper with code 1 and PERMISSION_GRANTED must produce a MainFragment. The three calls differ only in the arguments, which makes the contrast easy to read.

One edge case matters. The denial test deliberately leaves the shadow application ungranted so that what the activity sees is consistent. If the activity re-checks permissions when a result arrives instead of trusting the array, the system state and the reported result still agree, and the test stays meaningful either way. The request-code test is the opposite: the shadow state says granted, so only the request code can keep the splash up. That is exactly the property it is meant to isolate. Whether the handler really filters on code 1 is probably so, given the existing comment, but it still has to be confirmed against the activity when the tests run.

Nothing outside the test class changes. tearDown already resets the database and the default locale after each test, and the new tests touch neither language nor appState. They need no extra cleanup. Both new tests leave the activity on the splash, which is harmless because every test builds its own activity. The assertions are all instanceof checks on the fragment in R.id.main_layout, the same kind the file already relies on.

@@ -52,24 +52,38 @@
 
     @Test
     public void theSplashWaitsForThePermissionsThenOpensTheMainScreen() {
-        // Built directly instead of through TestApp.startMain, so no permissions are granted and
-        // the splash has to ask.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.idleFor(500);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SplashFragment);
+        MainActivity activity = startWithoutPermissions();
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
 
         // Grants in the shadow application first, then delivers the result with request code 1 as
         // the system would after the user accepts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
-        int[] granted = new int[requested.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1, requested, granted);
-        // The switch to MainFragment runs on the looper after the result arrives.
-        TestApp.idleFor(50);
+        deliverResult(activity, 1, requested, PackageManager.PERMISSION_GRANTED);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         assertTrue(fragment instanceof MainFragment);
+    }
+
+    @Test
+    public void theSplashStaysWhenThePermissionsAreDenied() {
+        MainActivity activity = startWithoutPermissions();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Nothing is granted in the shadow application, so the denial agrees with what the
+        // system would report if the activity checked again.
+        deliverResult(activity, 1, requested, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SplashFragment);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotLeaveTheSplash() {
+        MainActivity activity = startWithoutPermissions();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Everything is granted, so only the request code can keep the splash on screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        deliverResult(activity, 2, requested, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SplashFragment);
     }
 
     @Test
@@ -81,4 +95,27 @@
         assertEquals("vi", Locale.getDefault().getLanguage());
         assertEquals("vi", activity.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /**
+     * Builds the activity directly instead of through TestApp.startMain, so no permissions are
+     * granted and the splash has to ask, then waits until the splash is showing.
+     */
+    private static MainActivity startWithoutPermissions() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idleFor(500);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SplashFragment);
+        return activity;
+    }
+
+    /**
+     * Delivers a permission result with the same outcome for every permission, as the system
+     * would after the user answers the dialog.
+     */
+    private static void deliverResult(MainActivity activity, int requestCode, String[] permissions, int outcome) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, outcome);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        // The switch to MainFragment runs on the looper after the result arrives.
+        TestApp.idleFor(50);
+    }
 }
